The countdown can be armed and cancelled, but it has no way to start, pause or resume itself. A caller that wants those has to reach into the timer's fields: stop the stopwatch, cancel the inner timer, save the remaining time, and on resume rebuild the countdown and restart the stopwatch, all in the right order and under the right lock. That is fragile, and it also leaves stale state behind, such as a task that a cancelled run could still pick up. The class should offer start, pause and resume itself, so that its state stays consistent whoever drives it.

Today the class covers only half of what its own description promises. `set` arms a duration and leaves the state at PAUSED. `cancel` tears down a running timer and returns to UNINITIALIZED. `getRemainingTime` reads the stopwatch while RUNNING and reads `mDuration` while PAUSED. Nothing in the class moves it from PAUSED to RUNNING or back. The comment in `set` says the state stays PAUSED "until something starts it", and that something lives outside the class.

The caller I know of does this by hand under `mLock`. To start, it resets `mStopwatch`, sets `mState` to RUNNING, stores the callback in `mLatestTask`, builds a `CountDown` and starts the stopwatch. To pause, it stops the stopwatch, cancels `mTimer` and writes the remaining time back into `mDuration`. Every invariant of the class therefore depends on code elsewhere touching fields in the correct order. That is why all the fields are public, and it means the next caller will have to copy the same sequence.

I want the class to own that sequence, through a `start(Runnable)` that starts or resumes from PAUSED and a `pause()` that stops a RUNNING countdown and keeps what is left. The public fields stay as they are, because the existing caller still writes them directly, and its code has to compile and behave as it does now. Making the fields private or renaming them would be a separate cleanup once that caller moves over.

An alternative is to store the task in `set` and give `start()` no argument. That would change the signature of `set`, which callers already use with a single long. It would also sit badly with pausing. I want `pause()` to clear `mLatestTask`. `CountDown.onFinish` only runs its task when that task is still `mLatestTask`, so clearing it means that a finish already queued by the cancelled inner timer is dropped rather than firing while the timer claims to be paused. Once the task is cleared on pause, resuming has to receive it again, and that is exactly what the current caller does: it passes its callback every time it starts.

`start` does nothing unless the state is PAUSED, and it returns false in that case. Starting a countdown that is already running would otherwise orphan the live `mTimer` without cancelling it. Starting from UNINITIALIZED would count down a stale `mDuration`. The boolean lets a caller tell a real start from a no-op without reading `mState`. When the state is PAUSED, `start` resets the stopwatch, records the task, builds a `CountDown` with `mDuration` as both length and interval (as the caller does today), switches to RUNNING, starts the stopwatch and then starts the inner timer, all under `mLock`.

`pause` returns false unless the state is RUNNING. It reads `getRemainingTime()` first. That call takes `mLock` again, which is fine because the monitor is reentrant, the same reasoning the comment in `set` already relies on for `cancel()`. There is one edge case here. If the remaining time is already clamped to 0, the countdown has effectively run out and its `onFinish` is probably already on its way. Pausing at that point would store `mDuration` as 0, and a later start would hand `CountDownTimer` a zero length. That makes it call `onFinish` synchronously, inside `start`, while `mLock` is held. So `pause` treats that moment as too late, returns false and lets the finish arrive. This also keeps an invariant I can rely on: whenever the state is PAUSED, `mDuration` is positive, whether `set` wrote it (which rejects non-positive values) or `pause` did.

When the pause goes ahead, it cancels `mTimer`, stops the stopwatch, stores the remaining time in `mDuration`, clears `mLatestTask` and sets PAUSED. The existing comment in `getRemainingTime` says that `mDuration` holds the whole remaining time while paused. That stays true, and it is now something the class guarantees itself.

Take an example. `set(5000)` followed by `start(task)` gives RUNNING with a 5000 ms countdown. After 1200 ms on the stopwatch, `getRemainingTime()` reports 3800. `pause()` then leaves PAUSED with `mDuration` at 3800, and `getRemainingTime()` keeps answering 3800 for as long as the timer stays paused. A following `start(task)` builds a fresh 3800 ms countdown and returns true. Under the present lines the only way to reach the RUNNING states among these is to edit the fields from outside. If `pause()` is called at 5100 ms, the remaining time clamps to 0, the call returns false, the state stays RUNNING, and the pending finish runs the task.

Two smaller changes keep the stopwatch in step with the state. `cancel()` now also resets `mStopwatch`, and `CountDown.onFinish` resets it when it moves the owner to UNINITIALIZED. Neither changes a result anyone reads, because `getRemainingTime` returns 0 in UNINITIALIZED whatever the stopwatch says. The caller's manual start resets the stopwatch before starting it anyway. Both resets just keep an idle timer from holding a running stopwatch.

The documentation also needs updating. The comment in `set` should name `start(Runnable)` as the way out of PAUSED. The `CountDown` description says that a `cancel()` or a newer run drops the task, and it should now add `pause()`. I will give the class Javadoc a short description of the set, start, pause, start-again cycle, and note on each `TimerState` value what it means for `mDuration` and the stopwatch. I will not claim anything about which thread the task runs on. That depends on how `CountDownTimer` delivers `onFinish`, so the class Javadoc only says that delivery goes through it.

Tests should pin down the following. `start` refuses every state except PAUSED and returns false. `start` after `set` reports RUNNING, and the remaining time falls as a fake ticker advances. `pause` stores the remaining time, so a paused timer reports the same value before and after further ticks. A pause at or past zero returns false and keeps RUNNING. After `pause`, a finish from the old `CountDown` is ignored because `mLatestTask` no longer matches. Resuming runs the task exactly once. `cancel` in any state leaves UNINITIALIZED with no task. The existing `set` rule that a non-positive duration throws before anything is cancelled must keep holding.

Finally, the existing caller can later move from its field manipulation to these two methods. Until it does, both paths must be able to coexist. They can, because `start` and `pause` read and write the same fields the caller does, under the same lock.

@@ -9,12 +9,20 @@
 
 /**
  * Class which allows users to pause a countdown scheduled to expire in the future!
+ *
+ * <p>Typical use is {@link #set(long)} to arm the countdown, {@link #start(Runnable)} to run it,
+ * {@link #pause()} to hold it with its remaining time kept, and {@link #start(Runnable)} again to
+ * resume from where it stopped. {@link #cancel()} drops everything. All state changes are guarded
+ * by {@link #mLock}; the task itself is delivered through {@link CountDownTimer#onFinish()}.
  */
 public class PausableCountDownTimer {
 
     public enum TimerState {
+        /** Nothing armed: never set, cancelled, or already finished. */
         UNINITIALIZED,
+        /** Counting down: mTimer is live and mStopwatch measures the elapsed part of mDuration. */
         RUNNING,
+        /** Armed but not counting: mDuration holds the whole remaining time and is positive. */
         PAUSED,
     }
 
@@ -39,6 +47,8 @@
 
             mLatestTask = null;
             mState = TimerState.UNINITIALIZED;
+            // Leave no stopwatch running behind an idle timer.
+            mStopwatch.reset();
         }
     }
 
@@ -85,15 +95,71 @@
             cancel();
 
             mDuration = targetTimeToExpire;
-            // The countdown is armed but not started. The state stays PAUSED until something
-            // starts it.
+            // The countdown is armed but not started. The state stays PAUSED until
+            // start(Runnable) is called.
             mState = TimerState.PAUSED;
         }
     }
 
     /**
+     * Starts the countdown armed by {@link #set(long)}, or resumes one held by {@link #pause()},
+     * for the time that remains. When it runs out the task is run, unless the timer is cancelled,
+     * paused or started with another task before then.
+     *
+     * @param task the work to run when the countdown expires
+     * @return true if the countdown was started, false if the timer was not paused
+     */
+    public boolean start(final Runnable task) {
+        Preconditions.checkNotNull(task, "task");
+        synchronized (mLock) {
+            if (TimerState.PAUSED != mState) {
+                return false;
+            }
+
+            // mDuration is positive while PAUSED, so CountDownTimer never finishes synchronously
+            // here while mLock is held.
+            final long duration = mDuration;
+            mStopwatch.reset();
+            mLatestTask = task;
+            mTimer = new CountDown(this, duration, duration, task);
+            mState = TimerState.RUNNING;
+            mStopwatch.start();
+            mTimer.start();
+            return true;
+        }
+    }
+
+    /**
+     * Holds a running countdown and keeps its remaining time, so that a later
+     * {@link #start(Runnable)} resumes from where it stopped.
+     *
+     * @return true if the countdown was paused, false if it was not running or had already run out
+     */
+    public boolean pause() {
+        synchronized (mLock) {
+            if (TimerState.RUNNING != mState) {
+                return false;
+            }
+
+            final long remaining = getRemainingTime();
+            if (remaining == 0) {
+                // The countdown has run out and its finish is on its way; it is too late to hold.
+                return false;
+            }
+
+            mTimer.cancel();
+            mStopwatch.stop();
+            mDuration = remaining;
+            // Clearing the task drops any finish the cancelled run may still deliver.
+            mLatestTask = null;
+            mState = TimerState.PAUSED;
+            return true;
+        }
+    }
+
+    /**
      * One run of the countdown. When it finishes, it runs its task if that is still the timer's
-     * latest task; a cancel() or a newer run in between drops it.
+     * latest task; a cancel(), a pause() or a newer run in between drops it.
      */
     public static class CountDown extends CountDownTimer {
         public final PausableCountDownTimer mOwner;
@@ -118,6 +184,7 @@
                 }
                 mOwner.mLatestTask = null;
                 mOwner.mState = TimerState.UNINITIALIZED;
+                mOwner.mStopwatch.reset();
             }
             mTask.run();
         }
